The container tests drive the main screen through its options menu and the list's context action bar, but they can only use an action. The screen helper asserts that the item is visible and then fires it. Nothing lets a test ask whether an action is offered at all. A test cannot pin down that an action is hidden when it should not apply, such as unmounting when nothing is open. Tests need a way to read what either menu offers without triggering anything. Asking about the context bar must also leave the list unselected.

Today `menu(id)` does six things in a row. It invalidates the options menu, lets the looper settle, takes the menu from the activity's shadow and looks up the item. It then asserts the item is visible and selects it through `onMenuItemSelected`. `cab(id, names)` checks each named entry in the list view, settles, takes the fragment's `ActionMode` and asserts the item is visible in its menu. Then it performs the item. In both helpers the visibility check is only a precondition for acting, so the answer never reaches the test. A test that wants to prove an action is withheld cannot use either helper.

Calling the helper and expecting a failure does not work. If the item is hidden, `assertTrue(item.isVisible())` fails the whole test. If the id is not in the menu, `findItem` returns null and the next line throws a NullPointerException. So for `menu(R.id.menu_unmount_all)` with nothing open, the test either breaks or fires an action it wanted to rule out. Neither gives a usable "no".

I want two queries beside the two actions. `menuShown(id)` answers for the options menu. `cabShown(id, names...)` answers for the context action bar after selecting the named entries. Each returns true only when the item exists and is visible, so a missing id reads as false rather than a crash. For the same hidden unmount item, `menuShown(R.id.menu_unmount_all)` gives false. Once a container is open it gives true, and `menu` can then still be called to act.

The code already suggests how to share the work. The options menu has to be refreshed the same way for asking and for acting, so that part moves into a private `optionsMenu()`. The action mode has to be raised by checking the named rows, so that moves into a private `select(names)` that returns the `ActionMode`. It sits next to `position`, the other private list helper. `menu` and `cab` then keep their exact behaviour: the same asserts, the same `performIdentifierAction(id, 0)` and the same settle afterwards. Every existing call, such as `screen.cab(R.id.menu_change_password, "safe.jbc")` or `screen.menu(R.id.menu_unmount_all)`, compiles and does what it does now. I considered adding a flag to `menu` and `cab` instead, but a boolean that switches between firing and not firing would blur two different intents at every call site.

The options query has no side effects beyond the invalidate and settle that `menu` already does, so it leaves the screen as it was. The context query is different, because selecting rows starts an action mode that would otherwise stay up. That would leave rows checked for the next step and change what the following `cab` or `tap` sees. So `cabShown` finishes the mode and settles before returning. Finishing a multi-choice action mode probably clears the list's checked items through the framework's own listener wrapper. A test should confirm this, for example by calling `cabShown` twice with different names and checking the second answer is not affected by the first selection.

An unknown name still fails, because `select` keeps the `assertTrue(name, i >= 0)` that `cab` has. Asking about an entry that is not in the list is a mistake in the test, not a "no". If no action mode comes up, because nothing was selectable, `getActionMode()` returns null. Both helpers then fail the same way `cab` fails today. I keep that unchanged rather than inventing an answer for it.

The class comment says the screen is driven through the menus and dialogs. I extend it to say tests can also ask what the two menus offer, so it stays true. Nothing else in the helper needs to change.

A test using this should check both directions. In one state an item is reported hidden, and after the state changes it is reported shown, for instance the unmount action before and after opening a container. In the same test, `cabShown` for the password change on a plain text file against a container file shows the per-entry rule. It should also check that the list has no checked items afterwards, so a later `cab` works on a clean selection.

@@ -44,7 +44,8 @@
 
 /**
  * The main screen driven the way a user drives it in the container tests: options menu, the list's
- * long-press menu, taps in the list and the dialogs' own fields and buttons.
+ * long-press menu, taps in the list and the dialogs' own fields and buttons. Tests can also ask what
+ * those two menus offer without picking anything.
  */
 public class ContainerScreen {
 
@@ -156,6 +157,17 @@
         return -1;
     }
 
+    /** Long-press selection of the named entries: the context action bar that comes up. */
+    private ActionMode select(String... names) {
+        for (String name : names) {
+            int i = position(name);
+            assertTrue(name, i >= 0);
+            list().getListView().setItemChecked(i, true);
+        }
+        Host.settle();
+        return ((MultiChoiceLoaderListFragment) list()).getActionMode();
+    }
+
     public IFile item(String name) {
         int i = list() == null ? -1 : position(name);
         return i < 0 ? null : (IFile) list().getListView().getItemAtPosition(i);
@@ -185,26 +197,39 @@
 
     /** Long-press selection of the named entries and a tap on the context action bar's item. */
     public void cab(int id, String... names) {
-        for (String name : names) {
-            int i = position(name);
-            assertTrue(name, i >= 0);
-            list().getListView().setItemChecked(i, true);
-        }
-        Host.settle();
-        ActionMode mode = ((MultiChoiceLoaderListFragment) list()).getActionMode();
+        ActionMode mode = select(names);
         assertTrue(mode.getMenu().findItem(id).isVisible());
         mode.getMenu().performIdentifierAction(id, 0);
         Host.settle();
     }
 
+    /** Whether the context action bar offers the item for the named entries; the selection is dropped again. */
+    public boolean cabShown(int id, String... names) {
+        ActionMode mode = select(names);
+        MenuItem item = mode.getMenu().findItem(id);
+        boolean shown = item != null && item.isVisible();
+        mode.finish();
+        Host.settle();
+        return shown;
+    }
+
     public void menu(int id) {
-        fma.invalidateOptionsMenu();
-        Host.settle();
-        Menu menu = shadowOf(fma).getOptionsMenu();
-        MenuItem item = menu.findItem(id);
+        MenuItem item = optionsMenu().findItem(id);
         assertTrue(item.isVisible());
         fma.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
         Host.settle();
+    }
+
+    /** Whether the options menu offers the item right now. */
+    public boolean menuShown(int id) {
+        MenuItem item = optionsMenu().findItem(id);
+        return item != null && item.isVisible();
+    }
+
+    private Menu optionsMenu() {
+        fma.invalidateOptionsMenu();
+        Host.settle();
+        return shadowOf(fma).getOptionsMenu();
     }
 
     public DialogFragment dialog(Class<? extends DialogFragment> type) {
